The saved search alert list shows each alert's title and a one-line description of its filters, always as plain text. When someone has many alerts and types a word to look for one, such as a town or a category, nothing in the rows shows where that word appears. They have to read every title and every filter line to find it. The list should be able to take a search text and mark each case-insensitive match in the titles and filter descriptions in bold. A null or blank text should clear the marking, and rows must look exactly as they do today when no text is given.

Today the holder's bindView puts alert.getTitle() straight into titleView. It then builds the description by turning each KeyValuePair from getDisplayDetails() into "key: value" and joining the pairs with ", ", and sets that joined string on descriptionView. Both views only ever get plain strings. The adapter holds nothing besides the items and the OnEditClick listener, so no outside state can change how a row is drawn. There is no way for a screen that narrows or searches alerts to show why a row matches.

What I need is one piece of adapter state, the current highlight query, and a way to apply it to text while binding. The query belongs to the adapter and not to each holder. That matches how onEditClick is handled: the inner holder class reads the adapter field when it needs it, so a value set after the rows exist still takes effect. Holders are recycled, so the query must be applied on every bind and never cached in a holder.

When the query changes, rows already on screen have to be drawn again. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseListAdapter is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged() is available. A full rebind is right here because the change touches every visible row and does not move or remove any item, so per-item notifications would only add bookkeeping. To avoid needless redraws on each keystroke that leaves the query the same, for example typing a trailing space, the setter trims the input, turns null or blank into null, and returns early when the result equals the stored value according to TextUtils.equals.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. These are plain platform classes, and TextView.setText accepts any CharSequence, so neither view needs to change. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares char by char at the same offsets, so every index it confirms is an index into the original string. I walk the text from left to right. On a match I add a span and jump past it, and otherwise I move forward one char. The spans therefore never overlap, and a query of "aa" in "aaa" marks only the first two characters.

The helper returns the text unchanged when there is no query, when the text is empty or null, or when nothing matched. It creates the SpannableString lazily, only on the first match. So with no query set, setText receives exactly the same String as now, and rows without a match look the same as before. This matters because the fragment that uses this adapter today builds it with an empty list and only calls setOnEditClick(this). The fragment never sets a query, so for that screen nothing changes, not even the object type handed to setText.

For the description I apply the highlight to the joined string, not to each pair separately. The user sees the joined line, so a match should be found where the user can see it, keys included. A query like "location" bolds the "Location" label of a pair. That is acceptable and probably even useful, since the keys are what tell filters apart. A query that spans the ", " separator can also match across two pairs, and that too is the text as displayed. The visibility rule stays exactly as it is: the description is GONE when details is empty and VISIBLE otherwise. Highlighting never affects whether the line is shown.

Here is an example. Take an alert titled "Cars in Nairobi" whose details are Category → Cars and Location → Nairobi. Today the title shows "Cars in Nairobi" and the description shows "Category: Cars, Location: Nairobi", both plain, whatever the user has typed. With the query "nai", the title gets a bold span over characters 8 to 11 ("Nai"). In the description, "Category: Cars, " is 16 characters and "Location: " is 10 more, so the bold span covers 26 to 29, again "Nai". With the query " NAI " the trimmed value is "NAI", and the result is the same because matching ignores case. With the query "cars", the title gets a span over 0 to 4 and the description over 10 to 14.

A second example shows the clearing path. After "nai" has been set, calling the setter with an empty string or with null stores null and triggers a rebind. Each visible row then gets its plain title and plain description again. Because setText replaces the whole text, no stale spans survive from the previous bind. Calling the setter with null a second time finds the stored value already null and returns without rebinding.

Case-insensitive matching through regionMatches works one char at a time. Characters whose case mapping needs more than one char, such as the German sharp s against "SS", will therefore not match across forms. I accept this. It errs on the side of not bolding, and correct indices matter more than exotic folding. A null title reaches the helper as null and comes back as null, so setText behaves as it does today. I assume getTitle() returns a String, which its use with setText makes likely.

The documentation has to follow the change. The file header describes what the adapter does and lists its two reporting paths, so it gains a sentence about the highlight query being applied on every bind. The class Javadoc, which describes the row as title plus filters in words, mentions the optional bold marking. The new field and setter get comments in the style of the onEditClick field: when the value is read, and what null means. The imports gain Typeface, SpannableString, Spanned and StyleSpan, in the existing alphabetical order.

A test should pin down several things. With no query, the title view's text equals the original String and has no spans. With "nai", exactly one bold span covers 8 to 11 in "Cars in Nairobi". Matching ignores case and trims the query. A repeated or overlapping pattern gives non-overlapping spans. A query that matches nothing leaves plain text. Setting the same effective query twice causes only one rebind. An alert with null details still hides its description whatever the query is. Wiring a search box in the fragment to the new setter is separate work outside this adapter.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout for each holder, and onBindViewHolder hands the alert
  * at each position to its holder. Each holder remembers the alert it last bound. Its row click
  * reports that alert through the base onItemClicked, and its edit icon reports it through the
- * adapter's OnEditClick.
+ * adapter's OnEditClick. An optional highlight query, read on every bind, marks each
+ * case-insensitive match in the title and description in bold, so a search can show why a row
+ * matches.
  */
 package africa.roam.horizontal.adapters;
 
@@ -14,7 +16,11 @@
 import africa.roam.list.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Saved searches: the title and the filters in words. A row tap goes to the item click listener,
- * the edit icon to the OnEditClick.
+ * the edit icon to the OnEditClick. Text matching the highlight query, if one is set, is shown in
+ * bold.
  */
 public class AlertsAdapter extends BaseListAdapter<Alert> {
 
@@ -36,6 +43,12 @@
      * still gets their edit clicks. While it is null, edit taps do nothing.
      */
     private OnEditClick onEditClick;
+
+    /**
+     * Text to mark in bold in each row, already trimmed. Null when nothing is marked, so rows show
+     * plain text exactly as without a query.
+     */
+    private String highlightQuery;
 
     public AlertsAdapter(Context context, ArrayList<Alert> alerts) {
         super(context);
@@ -55,6 +68,48 @@
 
     public void setOnEditClick(OnEditClick onEditClick) {
         this.onEditClick = onEditClick;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the titles and descriptions in bold.
+     * Null or blank clears the marking. Rows are bound again only when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the highlight query in bold, or the text itself when
+     * there is no query, no text or no match. Matches are found left to right and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char, so the indices stay those of the original text,
+            // which lowercasing a copy would not promise in every locale.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnEditClick {
@@ -93,7 +148,9 @@
         @Override
         public void bindView(Alert alert) {
             this.alert = alert;
-            titleView.setText(alert.getTitle());
+            // Applied on every bind, since the query may have changed since this holder was last
+            // used.
+            titleView.setText(highlight(alert.getTitle()));
 
             // The filters in words, e.g. "Category: Cars, Location: Nairobi".
             ArrayList<String> details = new ArrayList<>();
@@ -104,7 +161,8 @@
                     details.add(pair.getKey() + ": " + pair.getValue());
                 }
             }
-            descriptionView.setText(TextUtils.join(", ", details));
+            // Matched against the joined line as shown, so keys count as well as values.
+            descriptionView.setText(highlight(TextUtils.join(", ", details)));
             // GONE rather than INVISIBLE, so an alert with no details takes no space for the
             // missing line.
             descriptionView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
